The guest column repeats the same block three times to remember a click handler: once for the top button, once for the landing and once for the links. Each copy has its own changed check, slot update and cast, so the rebuild rule can drift between them without anyone noticing. The group keys are bare numbers, several of which look almost alike, so a swapped or duplicated key is hard to spot. Keep the rule in one place and make each key readable by purpose. What is drawn, the key values, the slot order and when handlers are rebuilt must stay exactly the same.

The column builds three click handlers from onRoute: one for the top TextButton, one for GuestLanding and one for MobileGuestPublicLinks. Each is produced by the same sequence. It starts a replaceable group, calls composer.changedInstance(onRoute), reads composer.rememberedValue(), builds a new action if the route changed or the slot is Empty, stores it, casts the result to Function0<Unit> and ends the group. Only the group key, the action class and the variable names differ between the three copies.

None of the copies is wrong today, so this is a maintenance problem and not a wrong result on screen. The header comment states one rule for all handlers, namely that a handler is rebuilt only when a different onRoute instance arrives, but the code states it three times. Someone who adjusts one copy, for example by dropping the Empty check or ending the group too early, breaks one button while the other two keep working. That kind of mistake is easy to miss in review.

The keys make this worse. The three handler groups use -764158500, -764158405 and -764157854, and the two branches use 578744620 and 578744671. These numbers carry meaning for the composer, but to a reader they are nearly interchangeable. If a block is copied and its key is not updated, nothing in the code points at the mistake.

I want a single private function in the class that owns the whole sequence, called rememberRouteAction. It takes the composer, a group key and a lambda that builds the action from the route callback. It reads onRoute from the class itself, so the instance that is compared by changedInstance is the same one that is handed to the builder. A caller cannot compare one callback and capture another.

The order inside that function matters more than its shape. changedInstance uses a slot of its own to hold the previous onRoute, and rememberedValue then reads the next slot. Both calls therefore have to run on every pass, in that order, before any decision is made. I store the result of changedInstance in a value first and only then read the remembered slot, just as the three copies do. Folding both into one short-circuiting condition would skip the second read whenever the route had changed, and the slot positions would no longer line up.

On the first composition the handler slot is Empty. Under the present lines topRemembered is Composer.Companion.Empty, the condition holds, and MobileGuestColumnRouteAction(onRoute) is stored and passed to the TextButton. With the shared function the same condition holds for the group under -764158500, the lambda builds the same class from the same onRoute, and the new object is stored and returned. On a later pass with the same onRoute instance, changedInstance returns false and the slot holds the stored action, so both forms return that same object and write nothing.

The tab value gives the second example. When `MobileGuestContent$lambda$32`(tab) is 0, the landing branch opens group 578744620 and, inside it, the handler group -764158405. When the value is 1, the other branch opens 578744671 and no landing handler is remembered. Both the nesting and the keys stay as they are, because the branch itself still starts and ends its outer group and only the inner handler group moves into the shared function. The handler group is closed before GuestLanding is called, exactly as now.

I considered the remember function from the Compose runtime, keyed on onRoute. This class, however, works directly against Composer and is not a composable function, so calling remember here would mean changing how the whole class is written. It would also leave the choice of groups to something other than the explicit keys. Keeping the direct composer calls means the groups and slots stay the same.

I also considered building one handler and passing it to all three places. That does not fit, because the code uses three distinct classes: MobileGuestColumnRouteAction, MobileGuestColumnLandingRouteAction and MobileGuestColumnLinksRouteAction. They probably lead to different routes, so merging them would be a change of behaviour. Passing the constructor call as a lambda keeps that difference visible at each call site, which is the only part that should differ.

Declaring the builder's result as Function0<Unit> also tightens the types a little. At the moment a freshly built action goes into an untyped variable and is cast on the way out, so the compiler checks nothing about it. With a typed builder, the fresh action is checked at compile time and the cast remains only for the value read back from the slot, where it cannot be avoided. This relies on the three action classes implementing the no-argument function type that returns Unit. The present casts already assume that, and the compiler will confirm it. I make the function inline so that the builder lambdas do not become separate objects.

For the keys I want named private constants placed together above the class, one for each group this column opens and one for the portal lambda key -535601577. Side by side, a duplicate stands out at once, and names such as TOP_ACTION_GROUP say what the number belongs to. The values have to be copied digit for digit. A changed key would not fail to compile, but the composer would treat the group as a different one. The key passed to traceEventStart identifies a trace section and not a group in this column, so I leave it out.

The comments need attention too. The explanation of the Empty slot moves from the top button to the shared function, since it applies to all three handlers there. The remark that the links handler follows the same rule is no longer needed once the call itself shows it. The header comment should name the single place where handlers are remembered, and should say that group keys stay distinct.

A test should pin down handler identity rather than appearance. Recomposing with the same onRoute instance should hand back the same three handler objects, and recomposing with a new instance should replace each of them, so that a click reaches the new callback. A second case should switch the tab value from 0 to 1 and back to 0, and check that the top and links handlers survive both switches while the landing handler is built again. That case would catch an unbalanced group or two groups that accidentally share a key.

@@ -1,11 +1,12 @@
 /*
  * Draws the guest column of the mobile entry screen as a composable lambda: a top text button, the
  * brand, then either the guest landing or a portal card, and finally the public links. Each click
- * handler is built from onRoute and cached in the composer's remembered slots. A handler is
- * rebuilt only when a different onRoute instance arrives. The tab state picks the middle branch
- * and is also handed to the portal content, along with titles, subtitles and features. Group start
- * and end calls must stay balanced and in the same order on every recomposition, so each
- * remembered value stays in its own slot.
+ * handler is built from onRoute and cached in the composer's remembered slots, always through
+ * rememberRouteAction, and is rebuilt only when a different onRoute instance arrives. The tab
+ * state picks the middle branch and is also handed to the portal content, along with titles,
+ * subtitles and features. Group start and end calls must stay balanced and in the same order on
+ * every recomposition, and group keys must stay distinct, so each remembered value stays in its
+ * own slot.
  */
 package com.almevio.android.ui.login
 
@@ -19,6 +20,15 @@
 import androidx.compose.runtime.traceEventStart
 import com.almevio.android.ui.workspace.MobileGuestPublicLinks
 import com.almevio.android.ui.workspace.PortalCard
+
+// Keys of the groups in this column, in the order they appear in invoke. The composer matches
+// groups by these numbers, so no two groups may share one.
+private const val TOP_ACTION_GROUP = -764158500
+private const val LANDING_BRANCH_GROUP = 578744620
+private const val LANDING_ACTION_GROUP = -764158405
+private const val PORTAL_BRANCH_GROUP = 578744671
+private const val PORTAL_CONTENT_KEY = -535601577
+private const val LINKS_ACTION_GROUP = -764157854
 
 /**
  * titles, subtitles and features are only passed through to the portal content; tab is read here
@@ -51,17 +61,9 @@
                 "com.almevio.android.ui.login.MobileGuestContent.<anonymous>.<anonymous>.<anonymous> (MobileEntryScreen.kt:184)"
             )
         }
-        // The keyed group gives the top handler its own remembered slot. On first composition the
-        // slot is Empty, so the action is created then and again whenever onRoute changes.
-        composer.startReplaceableGroup(-764158500)
-        val topChanged = composer.changedInstance(onRoute)
-        var topRemembered = composer.rememberedValue()
-        if (topChanged || topRemembered === Composer.Companion.Empty) {
-            topRemembered = MobileGuestColumnRouteAction(onRoute)
-            composer.updateRememberedValue(topRemembered)
+        val topAction = rememberRouteAction(composer, TOP_ACTION_GROUP) {
+            MobileGuestColumnRouteAction(it)
         }
-        val topAction = topRemembered as Function0<Unit>
-        composer.endReplaceableGroup()
         TextButton(
             onClick = topAction,
             content = `ComposableSingletons$MobileEntryScreenKt`.lambda_12,
@@ -73,26 +75,20 @@
         // value shows the portal card. The two branches use different group keys, so switching
         // tabs drops the other branch's slots.
         if (`MobileGuestContent$lambda$32`(tab) == 0) {
-            composer.startReplaceableGroup(578744620)
-            composer.startReplaceableGroup(-764158405)
-            val landingChanged = composer.changedInstance(onRoute)
-            var landingRemembered = composer.rememberedValue()
-            if (landingChanged || landingRemembered === Composer.Companion.Empty) {
-                landingRemembered = MobileGuestColumnLandingRouteAction(onRoute)
-                composer.updateRememberedValue(landingRemembered)
+            composer.startReplaceableGroup(LANDING_BRANCH_GROUP)
+            val landingAction = rememberRouteAction(composer, LANDING_ACTION_GROUP) {
+                MobileGuestColumnLandingRouteAction(it)
             }
-            val landingAction = landingRemembered as Function0<Unit>
-            composer.endReplaceableGroup()
             GuestLanding(onBack = landingAction, composer = composer, changed = 0)
             composer.endReplaceableGroup()
         } else {
-            composer.startReplaceableGroup(578744671)
+            composer.startReplaceableGroup(PORTAL_BRANCH_GROUP)
             // composableLambda keeps one lambda object under this key across recompositions and
             // updates its captured content, rather than handing PortalCard a new lambda each pass.
             PortalCard(
                 content = composableLambda(
                     composer,
-                    -535601577,
+                    PORTAL_CONTENT_KEY,
                     true,
                     MobileGuestColumnPortalContent(titles, subtitles, features, onRoute, tab)
                 ) as Function3<ColumnScope, Composer, Int, Unit>,
@@ -101,20 +97,35 @@
             )
             composer.endReplaceableGroup()
         }
-        // The links handler follows the same remember-or-rebuild rule, keyed on onRoute.
-        composer.startReplaceableGroup(-764157854)
-        val linksChanged = composer.changedInstance(onRoute)
-        var linksRemembered = composer.rememberedValue()
-        if (linksChanged || linksRemembered === Composer.Companion.Empty) {
-            linksRemembered = MobileGuestColumnLinksRouteAction(onRoute)
-            composer.updateRememberedValue(linksRemembered)
+        val linksAction = rememberRouteAction(composer, LINKS_ACTION_GROUP) {
+            MobileGuestColumnLinksRouteAction(it)
         }
-        val linksAction = linksRemembered as Function0<Unit>
-        composer.endReplaceableGroup()
         MobileGuestPublicLinks(true, linksAction, composer, 6, 0)
         // This closes the trace section opened above, only while tracing is active.
         if (isTraceInProgress()) {
             traceEventEnd()
         }
     }
+
+    /**
+     * Returns the click handler remembered in its own group under key. On first composition the
+     * slot is Empty, so create runs then and again whenever onRoute is a different instance.
+     */
+    private inline fun rememberRouteAction(
+        composer: Composer,
+        key: Int,
+        create: ((MobileEntryRoute) -> Unit) -> Function0<Unit>,
+    ): Function0<Unit> {
+        composer.startReplaceableGroup(key)
+        // Both calls take a slot, so they run on every pass and in this order.
+        val routeChanged = composer.changedInstance(onRoute)
+        val remembered = composer.rememberedValue()
+        val action = if (routeChanged || remembered === Composer.Companion.Empty) {
+            create(onRoute).also { composer.updateRememberedValue(it) }
+        } else {
+            remembered as Function0<Unit>
+        }
+        composer.endReplaceableGroup()
+        return action
+    }
 }
